Error and success messages on the auth screens need better display. Today a message that wraps onto a second line runs down into the countdown text just below it, so the two overlap and neither reads cleanly. Messages also vanish abruptly at the five-second mark, with no sign they are about to go. Multi-line messages should grow upward from their usual spot, stay below the title, and never reach the countdown. Messages should fade out over the end of their display time instead of cutting off. Callers also need a way to dismiss any message, and to ask whether one is still showing.

The base auth screen holds one error and one success message. Each is drawn by renderError, which checks that the text is non-empty and that fewer than 5000 ms have passed since it was set. It then splits the text to the panel width minus 20 and draws the lines at 10 px steps, starting 28 px above the panel bottom and going down. renderCountdown draws its line 14 px above the panel bottom. So the first message line sits at bottom − 28, the second at bottom − 18, and the countdown at bottom − 14. A font line is roughly nine pixels tall, so any message that wraps puts its second line over the countdown.

Take a concrete case. The panel has getPanelY() of 100 and getPanelHeight() of 150, so the bottom is at 250. The error wraps to two lines. Today they are drawn at y 222 and 232, and the countdown at 236. The second error line covers 232 to about 241 and lands right on the countdown. Server messages arrive through setSuccessMessage, and the screens set their own Chinese error texts. Either kind can easily exceed the 260–300 px that a narrow panel allows, so this is not a rare case.

The cause is that the block is anchored at its top line and grows downward toward the countdown. The natural fix is to anchor it at its bottom line. The last line stays at bottom − 28, where a single-line message sits today, and earlier lines stack above it. A one-line message then looks exactly as before. Only wrapped messages move, and they move up into the panel's free space rather than down into the countdown.

Growing upward opens the opposite risk. A long message could climb over the title, which renderTitle draws 10 px below the panel top. I cap the number of lines so the first line never sits higher than 22 px below the panel top. That leaves room for a title line starting at +10. The cap is (getPanelHeight() − 28 − 22) / 10 + 1, with a floor of one. For the 150 px panel that allows eleven lines, far more than any real message needs. A panel under 50 px tall would give zero or less from the division, and the floor keeps at least one line drawn, as today. Lines past the cap are dropped rather than drawn over the title. I consider that the lesser harm, since subclass panels are sized for a line or two of feedback. With the new anchoring, the two-line example draws at 212 and 222, and the countdown at 236 is clear.

The second weakness is the cut-off. Right now a message is fully opaque at 4999 ms and gone at 5000 ms. I keep the total lifetime at 5000 ms, so nothing that depends on "five seconds" changes. The final 1000 ms becomes a linear fade. The alpha is 255 while more than a second remains. Inside the last second it is the remaining time times 255 divided by 1000, and it is zero once the time is up. Take an error set 4500 ms ago: 500 ms remain, so the alpha is 127, and ERROR_COLOR 0xFFFF5555 is drawn as 0x7FFF5555 instead of full red. At 3000 ms it is still 0xFFFF5555, just as today. At 5000 ms or later it is not drawn at all, also as today.

I apply the fade by scaling the colour's own alpha byte rather than overwriting it. For the two current colours, both 0xFF in the top byte, this gives the same result. It also stays correct if a subclass later passes a translucent colour. Near the end the scaled alpha becomes tiny and the text would be a faint smear for a frame or two. I stop drawing below a small alpha threshold of 8, which is invisible in practice and avoids drawing nearly transparent glyphs.

The old renderError repeats the same eight lines twice, once per message, differing only in which string, timestamp and colour they use. Anchoring, capping and fading would all have to be written into both copies. So I pull the drawing into one protected helper that takes the text, its set time and its colour. renderError then calls it twice, error first and success second, keeping the present draw order. The setters still blank each other's text, so both are rarely visible at once. The order only matters if a subclass assigns the fields directly. I also name the magic numbers the helper needs: the 5000 ms lifetime, the 1000 ms fade, the 10 px line height, the 28 px bottom offset and the 22 px top limit. They are protected, so a subclass with a different layout can read them.

I considered moving the countdown lower or pushing it down when a message is present. That would change a layout the subclasses probably align their own fields against. ChangePasswordScreen even overrides renderCountdown, so the position is probably relied on. Keeping the countdown where it is and changing only how messages stack touches nothing the subclasses draw.

The visibility test (non-empty and younger than the lifetime) now lives in one small helper used by the renderer. I also expose it through a public hasVisibleMessage. A screen or the packet handler can then ask whether feedback is still on screen before, say, replacing it. Together with this comes a public clearMessages, which blanks both texts and resets both timestamps. Today the only way to dismiss feedback is to wait five seconds or to set the other message, which leaves a different message behind. A screen that starts a new submit attempt will want to clear stale feedback first. Neither method changes how the existing setters behave, and the packet handler's cast and call to setSuccessMessage work as before.

A few edge cases remain. If the system clock steps backwards after a message is set, the age is negative. The visibility check still passes, as it does today, and the remaining time exceeds the fade window, so the alpha is 255 and nothing odd happens. A timestamp of 0, which clearMessages sets and which the fields start with, gives an enormous age. Combined with the empty text, the message is hidden. The lifetime comparison stays a strict less-than, so a message exactly 5000 ms old is hidden, matching the present code.

Some comments need updating. The file header says each message is shown for five seconds after it is set. That stays true, but I add that the last part of that time is a fade. The comment on renderError describes the messages as sharing one spot and wrapping downward at 10 px per line. It must now say that the last line sits 28 px above the bottom, that earlier lines stack upward, and that the block is held below the title. The field comment about the setters keeping the messages exclusive stays accurate, and I add that clearMessages blanks both.

Nothing about the setters, the timeout countdown, the panel geometry or the background layering changes. getPanelWidth, getPanelX, getPanelY and getRemainingSeconds are untouched, and extractBackground still calls renderCustomText. Subclasses keep calling renderError from there exactly as they do now.

A test should pin down the alpha curve at a few ages. At 0 ms and 3999 ms it is 255; at 4500 ms it is 127; at 4999 ms it is 0; at 5000 ms it is 0. It should also check that withAlpha on 0xFFFF5555 with 127 gives 0x7FFF5555. For layout, given the panel Y and height, the line count and the first line's Y should follow the formulas. With y 100 and height 150, one line lands at 222, two lines at 212 and 222. With height 40, the cap is exactly one line. Finally, clearMessages followed by hasVisibleMessage should return false, and setErrorMessage followed by it should return true.

The new code needs only List, FormattedCharSequence, Component and Math, all already in use, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Base for the auth screens. It draws a centered panel over a full-screen fill, sized from the
  * window and the subclass's getPanelHeight, then lets the subclass add text. It holds one error
- * and one success message, each shown for five seconds after it is set, and a countdown running
+ * and one success message, each shown for five seconds after it is set and faded out over the
+ * last of those seconds, and a countdown running
  * from construction. Escape does not close it and the game keeps running while it is open.
  */
 package com.vellato.client.gui;
@@ -16,7 +17,8 @@
 public abstract class AuthScreen extends Screen {
 
     /**
-     * The setters keep error and success exclusive: each blanks the other's text.
+     * The setters keep error and success exclusive: each blanks the other's text. clearMessages
+     * blanks both.
      */
     protected String errorMessage = "";
     protected long errorMessageTime = 0;
@@ -34,6 +36,26 @@
     protected static final int ERROR_COLOR = 0xFFFF5555;
     protected static final int SUCCESS_COLOR = 0xFF55FF55;
 
+    /**
+     * A message is shown for MESSAGE_DURATION_MS after it is set; the last MESSAGE_FADE_MS of that
+     * window is a linear fade to transparent.
+     */
+    protected static final long MESSAGE_DURATION_MS = 5000;
+    protected static final long MESSAGE_FADE_MS = 1000;
+    protected static final int MESSAGE_LINE_HEIGHT = 10;
+    /**
+     * The last message line sits this far above the panel bottom; earlier lines stack upward.
+     */
+    protected static final int MESSAGE_BOTTOM_OFFSET = 28;
+    /**
+     * No message line is drawn higher than this offset from the panel top, keeping the title clear.
+     */
+    protected static final int MESSAGE_TOP_LIMIT = 22;
+    /**
+     * Below this alpha a fading message is no longer drawn at all.
+     */
+    protected static final int MESSAGE_MIN_ALPHA = 8;
+
     protected AuthScreen(Component title, int loginTimeoutSeconds) {
         super(title);
         this.loginTimeoutSeconds = loginTimeoutSeconds;
@@ -62,6 +84,16 @@
         this.errorMessage = "";
     }
 
+    /**
+     * Dismisses both messages at once, regardless of how long they have been shown.
+     */
+    public void clearMessages() {
+        this.errorMessage = "";
+        this.errorMessageTime = 0;
+        this.successMessage = "";
+        this.successMessageTime = 0;
+    }
+
     protected abstract int getPanelHeight();
 
     /**
@@ -88,6 +120,19 @@
         long elapsed = (System.currentTimeMillis() - screenOpenTime) / 1000;
         int remaining = loginTimeoutSeconds - (int) elapsed;
         return Math.max(0, remaining);
+    }
+
+    /**
+     * True while either message is non-empty and younger than MESSAGE_DURATION_MS, including
+     * while it is fading.
+     */
+    public boolean hasVisibleMessage() {
+        return isMessageVisible(errorMessage, errorMessageTime)
+                || isMessageVisible(successMessage, successMessageTime);
+    }
+
+    protected boolean isMessageVisible(String message, long setTime) {
+        return !message.isEmpty() && (System.currentTimeMillis() - setTime < MESSAGE_DURATION_MS);
     }
 
     /**
@@ -136,28 +181,61 @@
     }
 
     /**
-     * Both messages share one spot 28 px above the panel bottom. They wrap to the panel width
-     * minus 20 at 10 px per line and disappear 5000 ms after being set. Each setter blanks the
-     * other message, so they do not normally overlap.
+     * Both messages share one spot: their last line sits 28 px above the panel bottom and earlier
+     * lines stack upward at 10 px per line, so wrapped text never runs into the countdown. They
+     * wrap to the panel width minus 20, stop short of the title, and fade out during the last
+     * second before disappearing 5000 ms after being set. Each setter blanks the other message,
+     * so they do not normally overlap.
      */
     protected void renderError(GuiGraphicsExtractor graphics) {
-        if (!errorMessage.isEmpty() && (System.currentTimeMillis() - errorMessageTime < 5000)) {
-            int y = getPanelY() + getPanelHeight() - 28;
-            int maxWidth = getPanelWidth() - 20;
-            List<FormattedCharSequence> lines = font.split(Component.literal(errorMessage), maxWidth);
-            for (int i = 0; i < lines.size(); i++) {
-                graphics.centeredText(font, lines.get(i), width / 2, y + i * 10, ERROR_COLOR);
-            }
-        }
-
-        if (!successMessage.isEmpty() && (System.currentTimeMillis() - successMessageTime < 5000)) {
-            int y = getPanelY() + getPanelHeight() - 28;
-            int maxWidth = getPanelWidth() - 20;
-            List<FormattedCharSequence> lines = font.split(Component.literal(successMessage), maxWidth);
-            for (int i = 0; i < lines.size(); i++) {
-                graphics.centeredText(font, lines.get(i), width / 2, y + i * 10, SUCCESS_COLOR);
-            }
-        }
+        renderMessage(graphics, errorMessage, errorMessageTime, ERROR_COLOR);
+        renderMessage(graphics, successMessage, successMessageTime, SUCCESS_COLOR);
+    }
+
+    protected void renderMessage(GuiGraphicsExtractor graphics, String message, long setTime, int color) {
+        if (!isMessageVisible(message, setTime)) {
+            return;
+        }
+        int alpha = getMessageAlpha(setTime);
+        if (alpha < MESSAGE_MIN_ALPHA) {
+            return;
+        }
+
+        int maxWidth = getPanelWidth() - 20;
+        List<FormattedCharSequence> lines = font.split(Component.literal(message), maxWidth);
+        int bottomY = getPanelY() + getPanelHeight() - MESSAGE_BOTTOM_OFFSET;
+        int maxLines = Math.max(1,
+                (getPanelHeight() - MESSAGE_BOTTOM_OFFSET - MESSAGE_TOP_LIMIT) / MESSAGE_LINE_HEIGHT + 1);
+        int count = Math.min(lines.size(), maxLines);
+        int firstY = bottomY - (count - 1) * MESSAGE_LINE_HEIGHT;
+        int drawColor = withAlpha(color, alpha);
+        for (int i = 0; i < count; i++) {
+            graphics.centeredText(font, lines.get(i), width / 2, firstY + i * MESSAGE_LINE_HEIGHT, drawColor);
+        }
+    }
+
+    /**
+     * 255 until the last MESSAGE_FADE_MS of the message's lifetime, then falling linearly to 0.
+     * For example, 4500 ms after being set it is 127.
+     */
+    protected int getMessageAlpha(long setTime) {
+        long left = MESSAGE_DURATION_MS - (System.currentTimeMillis() - setTime);
+        if (left <= 0) {
+            return 0;
+        }
+        if (left >= MESSAGE_FADE_MS) {
+            return 255;
+        }
+        return (int) (left * 255 / MESSAGE_FADE_MS);
+    }
+
+    /**
+     * Scales the colour's own alpha byte by alpha / 255, keeping its RGB part.
+     */
+    protected static int withAlpha(int color, int alpha) {
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int scaled = baseAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     /**
